The commodity category form locks the name and starting date once a row's CAT_NAM is stored, but the lock is incomplete. In the locked branch the starting date is disabled but never made non-editable, although the unlocked branch does set that flag. The ending date is never locked at all, so a category that has already been closed can have its stored ending date changed. A closed category, meaning one whose name and ending date are both stored, should become fully read-only. A stored but open category should keep only its ending date editable. New rows should stay editable throughout.

Today the page installs one CellVerifierRule in initRules. It is registered at the CAT_NAM column index and at the index returned by getColumnCount(). The rule ignores its value and column arguments. It takes the TableRow from the page, casts the document to D_UNCATTAB and reads the row's original CAT_NAM through getOriginal. If that original is neither null nor the empty string, it disables the name field, makes it non-editable and disables the starting date. Otherwise it enables both fields and makes both editable.

Two things are wrong with this. The first is a plain asymmetry. The unlocked branch calls Fdt_StartingDate.setEditable(true), but the locked branch never calls setEditable(false) on it. Suppose a row with original "FRUIT" is shown after a new row has been visited. The starting date ends up disabled but still flagged editable. The name field gets both flags in both branches, so the two locked fields do not end up in the same state. Whether the popup box honours enabled over editable in every situation depends on KPopupBox, which this page does not control. The honest fix is to set both flags in both directions.

The second is the real gap: Fdt_EndingDate is never touched by the rule. Once a category carries a stored VALID_TO, the form still lets the user change that date, or clear it, on a row whose identity and start are already frozen. The ending date is the one field that must stay open on a stored row, since that is how a category gets closed. After it has been stored, though, it is part of the record just as much as the name is.

I define "closed" as a row whose original CAT_NAM is stored and whose original VALID_TO is stored too. I tie closure to the stored name rather than to VALID_TO alone. A new row has no stored name, so it must stay editable everywhere whatever its original end date holds. The existing rule already treats "no stored name" as "new row", and I keep that meaning.

The test for "stored" stays exactly as it is: the original value is not null and is not equal to "". For CAT_NAM this keeps today's behaviour character for character. A name of "FRUIT" locks, and null or "" does not. For VALID_TO the original is probably a date object rather than a string. "".equals on it is simply false, so any non-null stored date counts as stored, which is what I want. I do not trim or otherwise reinterpret strings. That would change which existing rows lock, and nothing asks for it.

To keep the verifier short, I move the "is this column's original value stored" check into a small static helper. It takes the row, the document and a column name, and reads getOriginal once. The current condition calls doc.getColumnIndex("CAT_NAM") twice and getOriginal twice for a single test. A second column would double that noise. The helper is static and private. It is called from the anonymous class, which is allowed for a nested class.

The actual flag setting goes into a private instance method that receives the two booleans. It sets enabled and editable on the name and starting date from the stored flag, and on the ending date from the closed flag. Because every field gets both flags every time the rule runs, the asymmetry disappears by construction rather than by remembering to add one more call. The method uses only setEnabled and setEditable. Both are already called on KTextField and KPopupBox in this file, so the ending date's KPopupBox supports them.

The column names now appear in both initFacets and the rule. A typo in either place would silently bind the wrong element or read the wrong column index. So I introduce three private constants, one each for CAT_NAM, VALID_FROM and VALID_TO, and use them in both places. The facet calls keep the same data elements and formats. The "X50" and "Date" formats stay, as does the human-date facet on the ending date only, so nothing about binding or the stored format changes. The class implements C_UNCATTAB. A field declared in the class would simply hide any same-named interface constant there, so the names cannot clash in a way that breaks compilation.

I considered registering the verifier at the VALID_TO column as well. That would not help: the rule reads originals, and typing an ending date does not change the original. The existing registrations already fire it from the CAT_NAM column and from the getColumnCount() index. That is where it already runs for the name and starting date lock. The comment on the second registration stays true as written. The comment inside the verifier, which says the result depends only on the stored CAT_NAM, becomes false and has to name VALID_TO as well. The file header and the class Javadoc describe the lock, so they need to mention the closed case.

I also considered a separate second rule just for the ending date. That would split one decision across two verifiers that fire from the same columns, and their order would matter for nothing but confusion. One rule computing both states keeps the decision in one place.

Take three example rows. A new row with original CAT_NAM null and original VALID_TO null gives stored false and closed false. Today the name and starting date are enabled and editable, and the ending date is left alone. With the new rule all three fields become enabled and editable. For the name and starting date that is the same as today, and for the ending date it matches its normal state.

A stored open row with original CAT_NAM "FRUIT" and original VALID_TO null gives stored true and closed false. Today the name is disabled and non-editable, the starting date is disabled but keeps whatever editable flag it had, and the ending date is free. Afterwards the name and starting date are both disabled and non-editable, and the ending date is enabled and editable.

A closed row with original CAT_NAM "FRUIT" and a stored VALID_TO gives stored true and closed true. Today only the name and starting date are locked, and the ending date can still be edited. Afterwards all three are disabled and non-editable.

A test should cover those three rows through the verify method and check both flags on all three fields. It should also check a row with a stored VALID_TO but a null original CAT_NAM, which must leave everything editable. Finally, it should show that a closed row followed by a new row unlocks the ending date again, since the fields are shared across rows and the rule has to undo its own lock. Nothing in VD_UNCATTAB's construction of the page changes. It still calls the no-argument constructor, and the layout, facets and registrations keep their positions and column indexes.

@@ -2,7 +2,10 @@
  * Lays out and binds the form page for one row of the UN_CAT_TAB editor. The constructor applies
  * the page styling first and then the translated controls. initFacets ties the three fields to the
  * CAT_NAM, VALID_FROM and VALID_TO elements of the document's "Form" data set. initRules installs
- * a verifier that locks the name and starting date of any row whose CAT_NAM is already stored. The
+ * a verifier that locks the name and starting date of any row whose CAT_NAM is already stored, and
+ * also locks the ending date once that stored row has a stored VALID_TO, so a closed category is
+ * read-only. The verifier sets both the enabled and the editable flag of every field each time it
+ * runs. The
  * fields are shared by the layout, the facets and the verifier, so both init methods need a
  * document reachable through getDocument().
  */
@@ -28,9 +31,18 @@
 import un.asyref.ext.client.VP_HTE_Ext;
 
 /**
- * Form page for one commodity category: its name, starting and ending dates.
+ * Form page for one commodity category: its name, starting and ending dates. A stored category
+ * keeps only its ending date editable, and a closed one (stored with an ending date) is read-only.
  */
 public class VP_Cat extends VP_HTE_Ext implements C_UNCATTAB {
+
+	/**
+	 * Columns of VD_UNCATTAB that the facets bind and the lock rule reads. They are kept in one
+	 * place so that the facets and the verifier cannot drift apart.
+	 */
+	private static final String COL_CAT_NAM = "CAT_NAM";
+	private static final String COL_VALID_FROM = "VALID_FROM";
+	private static final String COL_VALID_TO = "VALID_TO";
 
 	/**
 	 * Kept as fields because the verifier in initRules enables and disables them after the layout
@@ -92,43 +104,60 @@
 		super.initFacets();
 		// The data element names and formats are those of the columns in VD_UNCATTAB.
 		DataSet formData = getDocument().ds("Form");
-		addFacetText(Fld_CatName, formData.de("CAT_NAM"), "X50");
-		addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
+		addFacetText(Fld_CatName, formData.de(COL_CAT_NAM), "X50");
+		addFacetDate(Fdt_StartingDate, formData.de(COL_VALID_FROM), "Date");
 		// Both dates use the same "Date" format, but only the ending date gets the human-date
 		// facet.
-		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de(COL_VALID_TO), "Date");
 	}
 
 	@Override
 	public void initRules() {
-		// locks the CAT_NAM and starting date once the row has a stored CAT_NAM
+		// locks the CAT_NAM and starting date once the row has a stored CAT_NAM, and the ending
+		// date as well once that stored row also has a stored VALID_TO
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 			// The value and column arguments are ignored, so the result depends only on the row's
-			// stored CAT_NAM, whichever registered column triggers it.
+			// stored CAT_NAM and VALID_TO, whichever registered column triggers it.
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
 				D_UNCATTAB doc = (D_UNCATTAB) (Object) VP_Cat.this.getDocument();
 				// Reads the original content, not the edited one. A row read back with "FRUIT"
 				// locks, while a new row whose original is null or "" stays editable even after a
-				// name is typed.
-				if (r.getOriginal(doc.getColumnIndex("CAT_NAM")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("CAT_NAM")))) {
-					Fld_CatName.setEnabled(false);
-					Fld_CatName.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				} else {
-					Fld_CatName.setEnabled(true);
-					Fld_CatName.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				// name is typed. A stored ending date only closes a row whose name is stored.
+				boolean stored = hasStoredValue(r, doc, COL_CAT_NAM);
+				boolean closed = stored && hasStoredValue(r, doc, COL_VALID_TO);
+				applyLocks(stored, closed);
 			}
 		};
 
 		D_UNCATTAB doc = (D_UNCATTAB) (Object) getDocument();
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("CAT_NAM"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn(doc.getColumnIndex(COL_CAT_NAM), chkLockFieldRule);
 		// The verifier is also registered at the index given by getColumnCount(), so it runs from
 		// there as well as from the CAT_NAM column.
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * Tells whether the row's original content at the named column is stored, that is neither
+	 * null nor the empty string. The edited content is not looked at.
+	 */
+	private static boolean hasStoredValue(TableRow r, D_UNCATTAB doc, String columnName) {
+		Object original = r.getOriginal(doc.getColumnIndex(columnName));
+		return original != null && !"".equals(original);
+	}
+
+	/**
+	 * Sets both the enabled and the editable flag of every field, so that no flag is left over
+	 * from the previous row. The name and starting date follow the stored state, the ending date
+	 * follows the closed state.
+	 */
+	private void applyLocks(boolean stored, boolean closed) {
+		Fld_CatName.setEnabled(!stored);
+		Fld_CatName.setEditable(!stored);
+		Fdt_StartingDate.setEnabled(!stored);
+		Fdt_StartingDate.setEditable(!stored);
+		Fdt_EndingDate.setEnabled(!closed);
+		Fdt_EndingDate.setEditable(!closed);
 	}
 
 	/**
